The date helpers can turn a seconds timestamp into "yyyy-MM-dd" text, but nothing turns such date-only text back into a Date or a timestamp. Parsing it with the date-time parser just fails and gives null, because that parser expects a time as well. Date-only values, such as a chosen day, should be readable back into a Date and into seconds, with the same null-on-failure behaviour as the other helpers.

The class has parsing and formatting for the "yyyy-MM-dd HH:mm" form: `parseDateTime` reads it into a Date, and `formatDateTime` writes seconds back out. For the date-only form it has only one direction. `formatDate` writes "yyyy-MM-dd", and nothing reads it. Passing date-only text to `parseDateTime` does not work. `SimpleDateFormat` reads the year, month and day, then expects the space before the hour. It fails there, the `ParseException` is caught and printed, and the method returns null. So any value that was stored or shown through `formatDate` cannot be brought back with these helpers.

I want two public helpers. `parseDate` sits next to `parseDateTime` and follows its shape: a fresh formatter per call with the "yyyy-MM-dd" pattern in the default time zone, the exception printed, and null returned on failure. `parseDateToTimestamp` sits next to `formatDate` as its inverse and composes `parseDate` with `toTimestamp`. `toTimestamp` already returns null for a null Date, so the null-on-failure rule carries through with no extra code. I could have changed `parseDateTime` to fall back to a date-only pattern when the full pattern fails. That would quietly change what today's callers get for malformed input, which is a Date instead of null. A separate method keeps the existing behaviour exactly as it is.

There are a few edge cases. `parseDateTime` would throw a NullPointerException from `formatter.parse(null)`. For the new method I return null early on empty or null text via `TextUtils.isEmpty`, which matches how `getDatePart` and `getTimePart` treat empty input. `SimpleDateFormat.parse` only needs a prefix to match. So full date-time text such as "2024-03-05 10:30" parsed with `parseDate` gives local midnight of 5 March and ignores the time. That is a useful way to truncate to the day, and a test should pin it down. The formatter is lenient by default, so "2024-02-30" rolls over to 1 March rather than failing. I keep that default so the parser behaves like `parseDateTime`. `toTimestamp` casts to int, so dates after early 2038 overflow just as they already do for date-time values.

Here are the expected values, taking UTC as the default zone. Today `parseDateTime("2024-03-05")` returns null. With the new helpers, `parseDate("2024-03-05")` gives 2024-03-05 00:00. `parseDateToTimestamp("2024-03-05")` gives 1709596800, and `formatDate(1709596800)` gives "2024-03-05" again, so the round trip closes. In another zone the seconds value shifts by that zone's offset, but the round trip still holds, because both directions use the default zone. `parseDateToTimestamp("")` and `parseDateToTimestamp(null)` both give null, and so does text like "March 5", where the exception is printed.

Tests should cover the round trip through `formatDate`, the null results for empty and unparseable text, and the truncation of full date-time text to midnight. They should set a fixed default time zone so the expected seconds are stable. No existing method changes, so current callers are unaffected.

@@ -15,6 +15,21 @@
 
     public static Date parseDateTime(String content){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date = null;
+        try {
+            date = formatter.parse(content);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+    /**
+     * yyyy-MM-dd
+     */
+    public static Date parseDate(String content){
+        if(TextUtils.isEmpty(content))
+            return null;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
             date = formatter.parse(content);
@@ -89,5 +104,12 @@
         return text;
     }
 
+    /**
+     * yyyy-MM-dd, read back to seconds at local midnight
+     */
+    public static Integer parseDateToTimestamp(String content) {
+        return toTimestamp(parseDate(content));
+    }
+
 
 }
